The view switcher bar loses track of what it should show once resetViewSwitcherUI has put a temporary name and image in it. Resetting with null blanks the name but leaves the temporary image. A later updateViewSwitcher that ignores the name or image still repaints that part with the switcher's stored value, although the caller asked for it to be left alone.

A null reset should bring back the current switcher's own name and image. An ignored part should stay exactly as the bar shows it. The stored switcher data and the config reload must behave as they do now.

The bar has two sources of content. One is dfViewSwitcherData, the stored SwitcherData that the controller supplies at construction and that updateViewSwitcher replaces. The other is resetViewSwitcherUI, which writes a name and an image straight into dfViewSwitcherTextView and dfViewSwitcherImageView and leaves the stored data alone. Nothing records what the second source wrote, so no other method can take it into account. Both symptoms follow from that gap.

The first symptom is in resetViewSwitcherUI itself. The text is assigned from xyDataSetSwitcheData?.displayName, so a null argument assigns null and the name disappears. The image is only touched when imageResource is not null, so it stays. The user is left with a nameless entry next to an icon that may belong to the temporary content. DFCustomizer passes resetData.viewSwitcherUpdate to this method through a safe call on the switcher. That value is probably null when a reset carries nothing for the switcher, which makes a blank name an odd result.

The second symptom is in updateViewSwitcher. It computes displayName and imageResource by falling back to this.dfViewSwitcherData for ignored parts, and it uses those same two values for the new stored data and for the repaint. For the stored data that is right, because a temporary label should never become the switcher's real name. For the bar it is wrong, because ignoring a part then means painting the old stored value over whatever is on screen.

Here is a concrete case. The stored switcher has the name "All Leads" and iconA, and a reset shows "Modified" with iconB. Calling resetViewSwitcherUI(null) today leaves an empty text beside iconB. With the new behaviour the bar shows "All Leads" with iconA again, because a null argument now paints the content taken from dfViewSwitcherData.

From the same starting point, suppose an update arrives with the name "Open Leads" and iconC, and with only displayName ignored. Today the stored name stays "All Leads" and the bar shows "All Leads" with iconC, so "Modified" vanishes although the name was meant to be left alone. Afterwards the stored data is the same as today, but the bar shows "Modified" with iconC. A null reset after that gives "All Leads" with iconC, which is exactly the stored pair.

I want the shown content to be explicit state, separate from the stored data. A small private class, SwitcherBarContent, holds a nullable name and a nullable drawable, and the dfShownContent property starts from the stored data at construction. A single function, showInBar, records the content and writes both views, and it takes over the job of initUI. If every write goes through it, the recorded content and the views cannot drift apart.

One alternative is to have resetViewSwitcherUI write into dfViewSwitcherData. That would fix the ignored parts, but the switcher's own name and image would be lost, so a null reset would have nothing to restore. It would also let a temporary label end up in the merged SwitcherData. Another alternative is to read the current text and drawable back from the views. That needs no extra property, but it makes the widgets the source of truth and mixes reading view state into the merge, so I prefer a plain value.

The bar merge belongs in SwitcherBarContent as updatedWith, which takes the incoming content and the IgnoreUpdate flags. An ignored part comes from the content shown now, and any other part comes from the new data, even when that value is null. So an update that supplies a null startDrawable without ignoring it still clears the image, as it does today. The merge for the stored data stays where it is, because it has a different fallback and also covers the config.

Some results of resetViewSwitcherUI have to survive. A non-null argument whose displayName is null still clears the text, because the caller passed content and that content has no name. A non-null argument without an imageResource still leaves the shown image in place, which the fallback to dfShownContent.drawable expresses directly. Only the fully null argument changes meaning, from a half-cleared bar to the end of the temporary content.

Ignoring only the image after a reset can put a new name beside a temporary icon, for example "Open Leads" with iconB. I accept that, since the flag says the image is not to be updated, and the caller can leave it unset or follow with a null reset. When no reset has happened, the shown and stored content are equal, so every combination of flags paints what it paints today. The initial setup keeps painting the stored pair, and the merged config still goes to populateViewWithLoader after the repaint.

The comments need attention as well. The one on resetViewSwitcherUI says that ignored parts fall back to the stored values and that null keeps the image, and both statements become false. The one on updateViewSwitcher has to separate what is stored from what is painted. The header should mention that the bar can differ from the stored data. Method names and parameters of the internal functions stay as they are, so the calls in DFCustomizer need no change.

A test should pin the two cases above and the sequence that joins them: reset with content, update with displayName ignored, then reset with null. The last step matters most, because it proves that the temporary name never reached the stored data. I would also cover an update with no flags after a reset, where both temporary parts must go, and a reset that has a name but no image. Finally, an update with displayConfig ignored should still reload with the previous config, so that the two merges are shown to be independent.

@@ -3,8 +3,10 @@
  * and start image, and on a tap it asks the DFSwitcherController which selection presenter to
  * open. The current SwitcherData comes from the controller at construction and is replaced only by
  * updateViewSwitcher, which merges it with new data, redraws the bar and reloads the customizer
- * with the resulting config. initViewSwitcherSetup must run once after construction to paint the
- * bar and attach its click handler.
+ * with the resulting config. What the bar shows is tracked apart from that data, because
+ * resetViewSwitcherUI can put a temporary name and image in the bar that must not end up in the
+ * SwitcherData. initViewSwitcherSetup must run once after construction to paint the bar and attach
+ * its click handler.
  */
 package com.zoho.displayfields.switcher.viewSwitcher
 
@@ -26,6 +28,25 @@
 import com.zoho.displayfields.viewPresenter.bottomListSelection.DFListBottomSheetView
 import com.zoho.displayfields.viewPresenter.popupSelection.DFPopupSelectionView
 
+/**
+ * The name and image shown in the switcher bar, either the current switcher's own or temporary
+ * ones. A null name shows no text and a null drawable shows no image.
+ */
+private class SwitcherBarContent(val displayName: CharSequence?, val drawable: Drawable?) {
+    /**
+     * Parts flagged as ignored stay as they are here, all others come from newContent, even when
+     * they are null there.
+     */
+    fun updatedWith(newContent: SwitcherBarContent, ignoreUpdateDetails: IgnoreUpdate): SwitcherBarContent {
+        return SwitcherBarContent(
+            displayName = if (!ignoreUpdateDetails.displayName) newContent.displayName else displayName,
+            drawable = if (!ignoreUpdateDetails.displayImage) newContent.drawable else drawable
+        )
+    }
+}
+
+private fun SwitcherData.toBarContent() = SwitcherBarContent(displayName, startDrawable)
+
 class DFViewSwitcher(private val dfCustomizer: DFCustomizer, dfViewSwitcherController: DFSwitcherController) {
     /**
      * Looked up once at construction inside the menu_bar FlexboxLayout, so that layout must
@@ -35,6 +56,11 @@
     private val dfViewSwitcherTextView = dfViewSwitcherBar.findViewById<TextView>(R.id.menu_bar_template_text)
     private val dfViewSwitcherImageView = dfViewSwitcherBar.findViewById<ImageView>(R.id.menu_bar_template_text_left_drawable_image)
     private var dfViewSwitcherData: SwitcherData = dfViewSwitcherController.setSwitcherData()
+    /**
+     * What the bar shows now. It equals the name and image of dfViewSwitcherData unless
+     * resetViewSwitcherUI has put temporary content in the bar. Set only by showInBar.
+     */
+    private var dfShownContent: SwitcherBarContent = dfViewSwitcherData.toBarContent()
 
     /**
      * Opens the presenter that matches the controller's subtype. The custom bottom sheet is
@@ -65,9 +91,14 @@
 
     }
 
-    private fun initUI(viewSwitcherDisplayName: CharSequence?, viewSwitcherDrawable: Drawable?) {
-        dfViewSwitcherTextView.text = viewSwitcherDisplayName
-        dfViewSwitcherImageView.setImageDrawable(viewSwitcherDrawable)
+    /**
+     * Every change to the bar's text or image goes through here, so that dfShownContent always
+     * matches the views.
+     */
+    private fun showInBar(content: SwitcherBarContent) {
+        dfShownContent = content
+        dfViewSwitcherTextView.text = content.displayName
+        dfViewSwitcherImageView.setImageDrawable(content.drawable)
     }
 
     /**
@@ -83,25 +114,33 @@
 
 
     internal fun initViewSwitcherSetup(dfViewSwitcherController: DFSwitcherController) {
-        initUI(dfViewSwitcherData.displayName, dfViewSwitcherData.startDrawable)
+        showInBar(dfViewSwitcherData.toBarContent())
         onClickViewSwitcherBar(dfViewSwitcherController,dfViewSwitcherBar)
     }
 
     /**
-     * Changes only the shown text and image, not dfViewSwitcherData, so a later updateViewSwitcher
-     * with ignore flags falls back to the stored values, not to these. A null argument clears the
-     * text but keeps the image.
+     * Puts a temporary name and image in the bar and leaves dfViewSwitcherData as it is. Without
+     * an imageResource the shown image stays. A null argument ends the temporary content, so the
+     * bar goes back to the current switcher's own name and image.
      */
     internal fun resetViewSwitcherUI(xyDataSetSwitcheData: UpdateSwitcherUI?) {
-        dfViewSwitcherTextView.text = xyDataSetSwitcheData?.displayName
-        if (xyDataSetSwitcheData?.imageResource != null) {
-            dfViewSwitcherImageView.setImageDrawable(xyDataSetSwitcheData.imageResource)
+        if (xyDataSetSwitcheData == null) {
+            showInBar(dfViewSwitcherData.toBarContent())
+            return
         }
+        showInBar(
+            SwitcherBarContent(
+                displayName = xyDataSetSwitcheData.displayName,
+                drawable = xyDataSetSwitcheData.imageResource ?: dfShownContent.drawable
+            )
+        )
     }
 
     /**
      * The id always comes from the argument. For example, with only displayImage ignored, the
-     * result takes the new name and config but keeps the old start drawable.
+     * result takes the new name and config but keeps the old start drawable. The bar applies the
+     * same flags to what it shows now: an ignored part stays on screen even if it came from
+     * resetViewSwitcherUI, and any other part replaces the temporary one.
      */
     internal fun updateViewSwitcher(dfViewSwitcherData: SwitcherData , ignoreUpdateDetails: IgnoreUpdate = IgnoreUpdate()) {
         // Parts flagged as ignored keep the current switcher's values
@@ -109,7 +148,8 @@
         val imageResource = if (!ignoreUpdateDetails.displayImage) dfViewSwitcherData.startDrawable else this.dfViewSwitcherData.startDrawable
         val config = if (!ignoreUpdateDetails.displayConfig) dfViewSwitcherData.config else this.dfViewSwitcherData.config
         this.dfViewSwitcherData = SwitcherData(id = dfViewSwitcherData.id, config = config, displayName = displayName, startDrawable = imageResource)
-        initUI(displayName,imageResource)
+        // The bar may show temporary content, so its ignored parts must not fall back to the stored values
+        showInBar(dfShownContent.updatedWith(dfViewSwitcherData.toBarContent(), ignoreUpdateDetails))
         // Reloads with the merged config, so an ignored config reloads with the previous one.
         dfCustomizer.populateViewWithLoader(config)
     }
